Once a file has been copied into shared storage, saveToDownloads and copyToMediaStore clear the ContentValues used for the insert and refill it to end the pending state. That makes one variable mean two things. The final update should clearly carry only the pending flag, with unchanged behaviour.

Both methods finish a MediaStore copy in the same way. They call contentValues.clear(), put IS_PENDING back with the value 0, and pass the same object to contentResolver.update. The name contentValues therefore stands first for the full description of the row and later for a single flag. The update is only correct because clear() runs first, and saveToDownloads needs a comment to explain that clearing keeps the name, type and path from being rewritten. If someone moved or dropped that call, the code would still compile and the update would send the old columns again.

I prefer to build a separate ContentValues at the point of the update, filled inside apply and called publishedValues. The update then shows everything it sends, and its correctness no longer depends on an earlier statement. Moving the step into a shared method is possible, but it would add indirection for a few lines, and the two methods reach the resolver differently: one through a local contentResolver, the other through activity.contentResolver. In copyToMediaStore I use the short names ContentValues and MediaStore instead of the fully qualified ones. The short MediaStore name already appears in the saveToDownloads lines, and the ContentValues import is probably there too, since saveToDownloads builds its insert values in the same file.

The values that reach the resolver do not change. For a JPEG in copyToMediaStore, the present lines empty the object and send IS_PENDING = 0 as the only entry; the new lines send a fresh object with that same single entry. For a PNG, the config.format check skips the block both before and after, so no update is issued. In saveToDownloads the update still runs just before return true, also with IS_PENDING = 0 alone.

The comment in saveToDownloads that speaks of clearing the values first would become false, so it has to be reworded. A test with a fake content resolver should pin down that the update after a successful copy contains exactly one key, IS_PENDING, with the value 0, and that a PNG triggers no update. The callers' side is unaffected: FamilyTreeActivity only delegates to showSaveAsDialog and the other dialog methods, whose signatures stay as they are.

@@ -279,11 +279,12 @@
             }
 
             // Mark as complete
-            contentValues.clear()
-            // Only the pending flag is updated here; clearing the values first keeps the update
-            // from rewriting the name, type or path.
-            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            contentResolver.update(uri, contentValues, null, null)
+            // Only the pending flag is sent, so the update does not rewrite the name, type or path.
+            val publishedValues =
+                ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+            contentResolver.update(uri, publishedValues, null, null)
             return true
         } catch (e: Exception) {
             // Failures from either API branch end here and are logged with the stack trace.
@@ -628,9 +629,11 @@
                         // Only non-PNG entries were inserted as pending, so only they need the
                         // flag cleared.
                         if (config.format != RenderFormat.PNG) {
-                            contentValues.clear()
-                            contentValues.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0)
-                            activity.contentResolver.update(collectionUri, contentValues, null, null)
+                            val publishedValues =
+                                ContentValues().apply {
+                                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                                }
+                            activity.contentResolver.update(collectionUri, publishedValues, null, null)
                         }
                         // The Success keeps the temp file and its length and adds the new content
                         // Uri as its last argument.
